The access-menu request only lets callers read or replace its whole list of identity tags. To extend a request, a caller must handle a missing list, avoid repeats and hope the list is neither read-only nor shared.

Let callers add one or several tags, remove a tag, and ask whether a tag is present. Adding ignores null and already present tags. Removing clears every occurrence and leaves an empty list when nothing remains. Both report whether anything changed, and neither alters a list the caller supplied. Existing getters, setters and comparison must behave as today.

The tags on this request have exactly two entry points today. getTagIdList returns the field itself, and setTagIdList stores whatever list it is given, by reference, as its comment says. That is enough for a caller that already holds the finished list, which is how the login service uses it: it fills in the tenant, user, customer and organization, then passes a ready tagIdList. It is awkward for anyone who wants to adjust the tags of a request that already exists.

Such a caller has to go through the getter and edit the result, and three things can go wrong. The field may be null, because nothing gives it a value until the setter runs, so getTagIdList().add("3") on a fresh request throws a NullPointerException. The list may be fixed-size or read-only. Or the list may be an ordinary one that the supplier still uses for something else, in which case the edit leaks into the supplier's data without any sign.

Repeated tags are the other half of the problem. The menu service walks getTagIdList when it is not empty and handles each entry in turn, so a tag listed twice is processed twice. Whether that costs another query I would have to check, but it is at best wasted work. Repeats also matter to comparison here, since the field comment says List.equals goes position by position. Skipping a tag that is already there belongs with the tags, not in each caller.

I want four small operations on the request: hasTagId for the question, addTagId and addTagIds for extending, and removeTagId for taking one out. The changing ones return a boolean in the way the standard collections do, so a caller can tell whether anything happened. None of the names starts with get, set or is, because the request arrives as a request body and a bean mapper probably derives properties from those prefixes. A lookup called isTagId, say, would invite confusion there.

The main decision is to copy rather than edit in place. I could make setTagIdList take a defensive copy and then let the new methods change the field's list freely. That would alter something the setter's comment states outright, namely that later edits to the caller's list change the request, and some caller may lean on it. So the setter keeps storing the reference, and only a real change through the new methods builds a fresh ArrayList and assigns it to the field. From then on the request and the supplied list are separate, and the setter's comment needs to say so.

Turning the field into a Set would remove repeats by construction, but it is the wrong trade. Callers pass and receive a List, order currently counts in equality, and a list that already contains repeats would suddenly read back differently. Keeping the List and applying the rule only on the adding path leaves every present use alone. It also means addTagId does not clean up repeats that came in through the setter; it only refuses to create another.

Take a request whose tags were set with Arrays.asList("1", "2"). Under the present lines getTagIdList().add("3") throws UnsupportedOperationException, because that list cannot grow. With the new method, addTagId("3") returns true, getTagIdList gives [1, 2, 3], and the supplied list still holds two entries. Calling addTagId("3") again returns false and leaves the same list in the field, since the membership check returns before any copy is made.

For removal, take the tags [1, 2, 1]. Today the obvious getTagIdList().remove("1") on a growable list drops only the first match and leaves [2, 1], so the identity is still there and the menu loop still meets it. The new removeTagId("1") keeps only entries that differ from the argument, giving [2] and returning true. Removing "9" from the same request returns false and touches nothing.

Null needs one consistent answer. A null tag identifies nobody, so hasTagId(null) is false, adding it does nothing, and removing it does nothing because removal starts from the lookup. Testing the argument before calling contains also matters for its own sake, as some immutable lists throw when asked whether they contain null. A null collection given to addTagIds counts as nothing to add. Passing the request's own list to addTagIds is safe as well, because the list being iterated is never the one that gets modified.

When the last tag goes, I leave an empty list instead of returning the field to null. The menu service guards its loop with an emptiness check, so to that loop null and empty look the same. Equality does tell them apart, though, so a request that had a tag added and then removed is not equal to one that never had any. Collapsing empty to null would hide that a list was ever supplied, so I prefer to spell the consequence out next to the comparison.

addTagIds simply calls addTagId for each element, which makes one copy per tag actually added. A single copy up front would be cheaper on paper, but identity tags per user are probably a handful, and the loop means there is one rule for nulls and repeats instead of two. Repeats inside the incoming collection are handled for free, because each tag is checked against the list as it stands after the previous one: adding [a, a, b] to a fresh request yields [a, b].

A test should pin down adding to a request with no list, adding to a fixed-size list with the supplied one unchanged, and the false result for null and repeated tags. It should also cover bulk adding with internal repeats, removal of every occurrence, and the empty list after the last removal. One more case is worth having: after setTagIdList alone, editing the supplied list still shows through getTagIdList, and after a successful addTagId it no longer does. That fixes the boundary between the old behaviour and the new one.

@@ -5,13 +5,16 @@
  * check that the organization id and tree path agree. Equality and hashing fold all eight fields
  * in declaration order, the log id included, and leave inherited request fields out. Because the
  * log id is compared, two requests for the same user in the same organization are unequal when
- * their log ids differ.
+ * their log ids differ. Identity tags can also be added, removed and looked up by value; unlike
+ * the setters, the adding methods skip null and repeated tags.
  */
 package com.zenronix.dyc.authority.service.domainservice.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AuthGetUserAccessMenuReqBo extends BaseReqBo {
@@ -43,7 +46,8 @@
     private String orgTreePath;
     /**
      * Identity tags as strings; order and duplicates matter to equality because List.equals
-     * compares position by position.
+     * compares position by position. The add and remove methods never edit this list in place;
+     * they replace it with a changed copy.
      */
     @DocField("用户身份列表")
     private List<String> tagIdList;
@@ -80,6 +84,14 @@
         return tagIdList;
     }
 
+    /**
+     * Tells whether the given identity tag is on this request. A missing list holds no tags, and
+     * a null tag is never present.
+     */
+    public boolean hasTagId(final String tagId) {
+        return tagId != null && this.tagIdList != null && this.tagIdList.contains(tagId);
+    }
+
     public void setLogId(final Long logId) {
         this.logId = logId;
     }
@@ -110,10 +122,58 @@
 
     /**
      * Stores the caller's list by reference, so later edits to it change this request and its
-     * hash.
+     * hash. That link ends once addTagId, addTagIds or removeTagId changes the tags, because
+     * they switch this request to a list of its own.
      */
     public void setTagIdList(final List<String> tagIdList) {
         this.tagIdList = tagIdList;
+    }
+
+    /**
+     * Adds one identity tag at the end and returns whether the tags changed. A null tag, or one
+     * already present, is ignored. The current list is copied first, so a read-only or shared
+     * list passed to setTagIdList can be extended safely.
+     */
+    public boolean addTagId(final String tagId) {
+        if (tagId == null || this.hasTagId(tagId)) return false;
+        final List<String> updated = new ArrayList<String>();
+        if (this.tagIdList != null) {
+            updated.addAll(this.tagIdList);
+        }
+        updated.add(tagId);
+        this.tagIdList = updated;
+        return true;
+    }
+
+    /**
+     * Adds several identity tags in iteration order under the rules of addTagId and returns
+     * whether at least one was added. A null collection adds nothing.
+     */
+    public boolean addTagIds(final Collection<String> tagIds) {
+        if (tagIds == null) return false;
+        boolean changed = false;
+        for (final String tagId : tagIds) {
+            if (this.addTagId(tagId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of an identity tag and returns whether the tags changed. Removing
+     * the last tag leaves an empty list, not null.
+     */
+    public boolean removeTagId(final String tagId) {
+        if (!this.hasTagId(tagId)) return false;
+        final List<String> updated = new ArrayList<String>();
+        for (final String existing : this.tagIdList) {
+            if (!tagId.equals(existing)) {
+                updated.add(existing);
+            }
+        }
+        this.tagIdList = updated;
+        return true;
     }
 
     @Override
@@ -151,7 +211,8 @@
             return false;
         final Object this$tagIdList = this.getTagIdList();
         final Object other$tagIdList = other.getTagIdList();
-        // A null list and an empty list are treated as different values.
+        // A null list and an empty list are treated as different values, so a request whose last
+        // tag was removed is not equal to one that never had a tag list.
         if (this$tagIdList == null ? other$tagIdList != null : !this$tagIdList.equals(other$tagIdList)) return false;
         return true;
     }
